Start-up in the game core quietly swallows several configuration and loading problems. An unrecognised locale code falls back to the first language without any trace. Upsell or demo switched on without a URL is silently turned off. A failed level load returns 0 with no message, although success prints one. Someone packaging the game for a new device cannot tell why the wrong language appears or why the upsell or demo button is missing. Each of these should produce a clear console message naming the property or step at fault, with no change to the resulting behaviour.

Today `initialize` reads the locale property and runs a chain of independent `if` tests against "en", "fr", "de", "it", "es" and "pt". Before the chain it sets `OptionsScreen.languageIndex` to 0. A code that matches none of them, such as "nl" or a typo like "En", simply leaves index 0. The game then runs in English and nothing says why. The same silence covers the upsell and demo settings. If `Glu-Upsell-Enabled` is true but `Glu-Upsell-URL` is absent, `upsellEnabled` is quietly reset to false. The demo pair behaves the same way. From the outside, a misconfigured build and a build that deliberately disables upsell look identical.

`loadApplication` is lopsided in the same spirit. On success it prints "ApplicationData.loadApp()... OK". On failure it returns 0 with no output at all, so the only start-up log line appears exactly when nothing went wrong. `SplashScreen` calls it, and the point where loading broke is lost.

The fix should make each of these fallbacks observable without changing its outcome. The language index, the upsell and demo flags, the return value and `state` must all end up exactly as they do today. Only a message is added. I keep to `System.out.println`, which the file already uses for its one diagnostic. I match its "Name.method()... RESULT" style so the lines sit together in a device log. I do not throw from `initialize`. A bad launcher property is a packaging mistake, and the current fallback (English, no upsell) is a sensible way to keep the game playable.

For the locale, I can only detect "none matched" if the tests are mutually exclusive. I therefore turn the chain into `if` / `else if` and finish it with an `else` that prints the offending code. The six codes are distinct strings, so at most one test could ever be true. The switch to `else if` cannot change which index is chosen. "fr" still gives 4 and "pt" still gives 5. The explicit `languageIndex = 0` before the chain stays, so an unknown code still lands on 0. The existing comment about that remains accurate. The missing-property case ("NULL") is a different, intended path that shows the language menu, so it is not reported.

Right after the locale the string table is loaded with the chosen index. If `StringTable.load` fails it probably returns null. `list` is then dereferenced by `showSoundPrompt` a few lines later and by the landscape notice in `runFrame`, and the resulting NullPointerException gives no hint that the text resource was the cause. I add a message naming the resource and the index when `list` is null. I leave `list` as it is, since inventing a fallback table is beyond this task.

For upsell and demo, I wrap the reset in braces and print which enabling property was set without its URL. The comment above the upsell block still says the feature stays on only when a URL is given, and that stays true. In `loadApplication` I give the failure branch its own "ApplicationData.loadApp()... FAILED" line. I also extend the comment so it says failure is reported, while the return of 0 and the unchanged `state` stay as described. I deliberately do not catch exceptions from `appData.init()`, because that would change what escapes to `SplashScreen`.

Two worked cases show the effect. With `Glu-Locale` set to "nl", the present code leaves `languageIndex` at 0 and prints nothing. The new code still leaves 0 but prints that "nl" is unrecognised and index 0 is used. With `Glu-Upsell-Enabled` true and no URL, `upsellEnabled` ends false in both versions, and only the new one says why. With "de" both versions give index 1 and no message.

A test should pin down three things: every recognised code still maps to the same index, an unrecognised code yields 0, and upsell and demo without URLs end disabled. Output capture can confirm a message appears only in the fallback cases.

@@ -132,20 +132,26 @@
                 OptionsScreen.languageIndex = 0;
                 if (lang.compareTo("en") == 0)
                     OptionsScreen.languageIndex = 0;
-                if (lang.compareTo("fr") == 0)
+                else if (lang.compareTo("fr") == 0)
                     OptionsScreen.languageIndex = 4;
-                if (lang.compareTo("de") == 0)
+                else if (lang.compareTo("de") == 0)
                     OptionsScreen.languageIndex = 1;
-                if (lang.compareTo("it") == 0)
+                else if (lang.compareTo("it") == 0)
                     OptionsScreen.languageIndex = 3;
-                if (lang.compareTo("es") == 0)
+                else if (lang.compareTo("es") == 0)
                     OptionsScreen.languageIndex = 2;
-                if (lang.compareTo("pt") == 0)
+                else if (lang.compareTo("pt") == 0)
                     OptionsScreen.languageIndex = 5;
+                else
+                    System.out.println("GameCore.initialize()... unrecognised Glu-Locale \""
+                            + lang + "\", using language index 0");
             }
 
             // The string table is loaded with the index chosen just above.
             list = StringTable.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+            if (list == null)
+                System.out.println("GameCore.initialize()... failed to load /gameTexts.EEE for language index "
+                        + OptionsScreen.languageIndex);
 
             upsellEnabled = Application.getInstance().getBooleanProperty(
                     "Glu-Upsell-Enabled", false);
@@ -154,8 +160,10 @@
                         "Glu-Upsell-URL", null);
                 // Upsell stays on only when a URL is also given. The demo settings below follow
                 // the same rule.
-                if(upsellUrl == null)
+                if(upsellUrl == null) {
+                    System.out.println("GameCore.initialize()... Glu-Upsell-Enabled is set but Glu-Upsell-URL is missing, upsell disabled");
                     upsellEnabled = false;
+                }
             }
 
             demoEnabled = Application.getInstance().getBooleanProperty(
@@ -163,8 +171,10 @@
             if(demoEnabled) {
                 demoUrl = Application.getInstance().getProperty(
                         "Glu-Demo-URL", null);
-                if( demoUrl == null )
+                if( demoUrl == null ) {
+                    System.out.println("GameCore.initialize()... Glu-Demo-Enabled is set but Glu-Demo-URL is missing, demo disabled");
                     demoEnabled = false;
+                }
             }
 
             MenuImages.loadImages();
@@ -191,10 +201,12 @@
 
     public static int loadApplication() {
         appData = new LevelLoader();
-        // On failure it returns 0 and leaves state unchanged. On success the game starts in the
-        // menu state.
-        if (appData.init() == 0)
+        // On failure it reports the failure, returns 0 and leaves state unchanged. On success the
+        // game starts in the menu state.
+        if (appData.init() == 0) {
+            System.out.println("ApplicationData.loadApp()... FAILED");
             return 0;
+        }
         else {
             System.out.println("ApplicationData.loadApp()... OK");
             state = 3;
